A running hardware poll batch cannot say which links it refreshes or whether it includes the CM refresh. Callers that find one in progress need to know if it satisfies a new request, so that reusing it does not silently skip requested work.

MWRHwPollGroupOperation receives linkSdns and pollCm in its constructor, but the class has no fields, so neither request survives construction in a form anyone can ask about. That matters because the operation factory looks for an ongoing operation by this class alone, and also constructs new ones with a collection of units and a flag. Probably it reuses the ongoing one when it finds it. The class match says nothing about what that batch was asked to do.

I want the batch to answer the question itself, through a covers method taking the same two values as the constructor. Plain getters would push the comparison into each caller, and the rule is easy to get backwards: a batch with the CM refresh satisfies a request without it, but not the reverse. The links follow the same pattern, since a batch with more links satisfies a request for fewer. Equality would therefore be too strict.

Take a batch built with links "1-1" and "1-2" and pollCm false. Today a request for "1-1" with pollCm true finds an object of the right class and has nothing further to check. With the new method, covers returns false for that request, true for "1-2" without CM, and false for "1-3". An empty link collection is covered whenever the CM part is. I copy the links into a HashSet, so a caller altering its collection later cannot change the answer, and duplicates do not matter.

The connection type stays out of the comparison; I assume it is stable while a batch runs, which still has to be checked. The answer also describes what the batch was asked to do, not which steps remain, so a covered link may already have been refreshed. The constructor signature stays as it is, and the factory has to call covers before reuse behaves differently. A test should pin down the CM asymmetry, subset and unknown links, the empty collection, and changing the source collection after construction.

@@ -16,13 +16,20 @@
 import com.nokia.em.poseidon.trs.model.ModelOperationImpl;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class MWRHwPollGroupOperation extends LazyGroupOperation {
 
+    private final Set<String> myLinkSdns;
+    private final boolean myPollCm;
+
     public MWRHwPollGroupOperation(final ElmHwModelGroupImpl hwgroup, ElmModelConnectionInfo.ConnectionType connType, Collection<String> linkSdns, boolean pollCm) {
         super(hwgroup);
+        myLinkSdns = new HashSet<String>(linkSdns);
+        myPollCm = pollCm;
 
         // IP order: equipment structure first, then topology, then one link status refresh per
         // link SDN.
@@ -56,4 +63,14 @@
 
     }
 
+    /**
+     * Tells whether this batch was asked to do everything that a new batch with the given
+     * arguments would do over the same connection type. Equipment structure and topology are
+     * part of every batch, so only the links and the CM refresh are compared. Steps that have
+     * already finished still count as covered.
+     */
+    public boolean covers(Collection<String> linkSdns, boolean pollCm) {
+        return (myPollCm || !pollCm) && myLinkSdns.containsAll(linkSdns);
+    }
+
 }
